The owner's date pickers on the renting screen accept any day. A new rental's start can be picked on a day that is already over. The end can be picked on a day before the start. Both mistakes only show up later, as an error after tapping rent.

The pickers should stop these choices up front. In create mode, the start should not go before today. The end should not go before the start day, or before today when no start is set yet.

Also, when the start is the last day of a month or year, the end picker should open on the real next day.

Right now all three date dialogs in `onClick` are built with only an initial date. The start picker and the first end picker open on `mYear`, `mMonth`, `mDay`, which `onCreateView` captures as today. The second end picker opens on `fromSelectedYear`, `fromSelectedMonth`, `fromSelectedDay + 1`. None of them limits the range. The owner can scroll back to last week for the start, or pick an end a month before the start. The only checks run after the owner taps rent. The end must be strictly later than `startDateAll`, which gives `error_exceed_start_date`. In create mode the start must also be after `System.currentTimeMillis()`, which gives `dates_in_past`. By then the owner has been through a date dialog and a time dialog for each field and has to start over.

The `fromSelectedDay + 1` argument has its own weakness. With a start of 2024-01-31, the picker is asked to open on year 2024, month 0, day 32. That relies on the dialog coping with an out-of-range day, which it probably does by clamping or rolling over, and neither is something to depend on. With a start of 2024-12-31 it is asked for day 32 of month 11. I want the day after the start worked out properly first. I clear a `Calendar`, set the chosen start day, and add one to `DAY_OF_MONTH`. That gives 2024, 1, 1 for the first example and 2025, 0, 1 for the second. Those three values become the initial selection.

To limit the range I use the `DatePicker` that each `DatePickerDialog` exposes, and set its minimum date. Another option is to check the chosen day inside each `onDateSet` callback and call `setError` when it is wrong. That would still let the owner pick a bad day and only then complain. It also repeats the checks the rent case already makes. A minimum date shows the forbidden days as unavailable, which is what the task asks for. The checks in the rent case stay exactly as they are. They still compare full date and time values, so they remain the final guard.

The minimum has to be midnight at the start of a day, not the current instant. A start later today must still be possible, and the time dialog settles the hour afterwards. I add a small private helper that clears a `Calendar`, sets year, month and day, and returns the milliseconds. The month is zero-based, as the pickers report it. Clearing removes the hour, minute, second and millisecond fields but keeps the device time zone. That matches how `showTillTimeDialog` builds `from` and `till` with `Calendar.set` in the default zone.

For the start picker, I set the minimum to today's midnight, from `mYear`, `mMonth`, `mDay`, only when `fromExtend` is false. In extend mode the rent case skips the future check and uses the item's stored start. Nothing suggests the owner should be held to today there, so I leave that picker alone. The end picker with no start selected gets today's midnight as its minimum. An end before today can never pass the rent checks. The end picker with a start selected gets the start day's midnight, not the next day's. The rent case allows an end later on the same day as the start, because it only requires the end time to be strictly later. Forbidding that day in the picker would take away a valid choice. The picker still opens on the following day, as its comment already promises, and I extend that comment to mention the month and year rollover.

In extend mode the start comes from `myItem.getStartDateRental()` and may lie in the past. The end picker then opens on the day after it, and the earliest day it allows is that past start day. Renewals keep working as before. One remaining gap is that `mDay` is captured once in `onCreateView`. If the screen stays open past midnight, the start picker's minimum is a day behind. The rent case's `dates_in_past` check still catches that, so I do not add a refresh.

Nothing outside the click handling changes. `newInstance`, the arguments it stores, the request built in `ownerCreateItemRequest` and the text format written by `showTillTimeDialog` all stay the same, so the server still receives the same millisecond strings. A test should pin down three things. After choosing 2024-01-31 as the start, the end dialog opens on 2024-02-01. After choosing 2024-12-31, it opens on 2025-01-01. In both cases it refuses days before the chosen start. It should also check that in create mode the start dialog refuses yesterday but accepts today.

@@ -262,6 +262,9 @@
                         showTillTimeDialog(Parameters.FROM);
                     }
                 }, mYear, mMonth, mDay);
+                // A new rental cannot start on a day that has already passed
+                if (!fromExtend)
+                    fromDatePicker.getDatePicker().setMinDate(getDayStartMillis(mYear, mMonth, mDay));
                 fromDatePicker.show();
                 break;
             case R.id.return_date:
@@ -282,9 +285,16 @@
                             showTillTimeDialog(Parameters.TILL);
                         }
                     }, mYear, mMonth, mDay);
+                    // Without a start date the end can still not fall before today
+                    datePickerDialog.getDatePicker().setMinDate(getDayStartMillis(mYear, mMonth, mDay));
                     datePickerDialog.show();
                 } else {
-                    // Start the end date picker on the day after the start date
+                    // Start the end date picker on the day after the start date, rolling over
+                    // into the next month or year when the start is the last day of one
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.clear();
+                    nextDay.set(fromSelectedYear, fromSelectedMonth, fromSelectedDay);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
                     DatePickerDialog endDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -296,7 +306,10 @@
                             selectedDay = day;
                             showTillTimeDialog(Parameters.TILL);
                         }
-                    }, fromSelectedYear, fromSelectedMonth, fromSelectedDay + 1);
+                    }, nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
+                    // The end may still share the start's day, since only its time has to be
+                    // later, but no earlier day can be picked
+                    endDatePicker.getDatePicker().setMinDate(getDayStartMillis(fromSelectedYear, fromSelectedMonth, fromSelectedDay));
                     endDatePicker.show();
                 }
                 break;
@@ -358,6 +371,17 @@
     }
 
     /**
+     * Returns the milliseconds of midnight at the start of the given day in the device's time
+     * zone. `month` is zero-based, as the date pickers report it.
+     */
+    private long getDayStartMillis(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
      * Opens a 24-hour time picker set to the current time. `type` decides whether the chosen hour
      * and minute complete the end (`Parameters.TILL`) or the start (any other value).
      */
